The host-resolution path repeats itself. getIpByHost and getIpByHostSync carry the same degrade, cache and expiry decision twice and differ only in where the network query runs. getIpFromHttpDns has three separate branches that each query, save and return. The server probe spells out the same ping-and-build step for each of the three servers. Any fix to the expiry rules or the server list has to be made in several places that can drift apart. The wanted outcome is one copy of each decision, with identical results, log texts and timing windows for callers.

Today getIpByHost and getIpByHostSync are near copies. Each returns null for a degraded host, reads hostManager, and then chooses one of three branches. With no entry, or with an expired entry while isExpiredIpAvailable is false, it runs a network query. With an expired entry that is allowed, it returns the cached address and submits a background QueryHostTask. With a live entry, it returns the cached address. The only real differences are the log prefix ("[getIpByHost]" against "[getIpByHostSync]"), the extra entry log line in the sync variant, and how the query runs. getIpByHost submits to the pool and waits on future.get(). getIpByHostSync calls QueryHostTask.call() on the calling thread.

So I want one private method that holds the decision. It takes the host name, a flag saying whether the query runs on the calling thread, and the log tag. A second small method runs the query either way and returns null on any exception, which is what both try/catch blocks do now. The two public-facing private methods shrink to one-line delegations. getIpByHostSync keeps its "HttpDNS.getIpByHostSync hostName : " log line ahead of the degrade check, as it has now, and keeps the comment about degraded hosts being saved as failures. I pass the tag in rather than build it from a boolean, so that each log line reads exactly as before: tag plus " - fetch result from network, host: " gives the same text that is hard-coded today.

I considered letting getIpByHost call getIpByHostSync on a pool thread instead. That changes the log lines the async path prints and adds a second degrade check, so a parameterised shared method is the cleaner option. I also considered folding the two cache branches into one. They already share the log text, and the expired case only adds a background submit. So in the shared method I log, read the address, and submit a refresh only when hostObject.isExpired() is true. The order of the log, the read and the submit stays as it is today. Reading the address before or after the submit makes no difference anyway, because the task puts a fresh HostObject into the map and never mutates the one I already hold.

The second duplication is in getIpFromHttpDns. Three branches end with the same three lines: getIpByHostSync, saveDomain, return. They are the first lookup, the successful entry older than TWO_DAY, and the failed entry older than MINUTE_30. The only things that differ are the log line before the query and the early returns. I can invert the conditions so that the early returns come first. A successful entry with updatePeriod < TWO_DAY returns dnsEntry.getIp(). A failed entry with updatePeriod < MINUTE_30 returns null. Each other branch logs its own message and falls through to a single query-save-return at the end. The inverted comparisons are exact complements of the present >= tests, so the boundaries do not move.

Here is an example with a failed entry saved at uptime 0. At uptime 1,000,000 the period is below 1,800,000, so null comes back under the present lines and under the new ones. At uptime 1,800,000 the present code takes the >= MINUTE_30 branch, logs "retry failed", queries and saves. The new code finds 1,800,000 < 1,800,000 false, logs the same message, and reaches the same shared query and save. A successful entry at uptime 0 read at 172,800,000 likewise goes to "time out, get ip again!" and a fresh query in both versions. With no entry at all, both log "first" and query.

saveDomain computes isSuccess with a nested if/else that sets a flag already initialised to false. It reduces to ip != null && ip.matches(REGEX_IP), and the result is the same for null, for a dotted quad and for any other string. The doc comment already describes exactly that rule, so it stays true.

The third duplication is getDnsUrl in QueryHostTask. Three if/else-if branches each ping dnsServer(X_IP), log " X_IP is ok !!!!", and build the URL with the matching ISP constant, calling dnsServer a second time. A small static table of rows, each holding server address, isp value and logged name, plus a loop, expresses the same fixed order. The table must be declared after UNICOM_IP. A simple-name reference to a static field in an earlier initializer is an illegal forward reference even for constants, so the table cannot sit next to the ISP constants. I keep the logged name as the constant's name so the log text is unchanged. For example, when only the mobile server answers, the present code logs " MOBILE_IP is ok !!!!" and builds the URL with isp=yidong. The loop skips the telecom row, logs " " + "MOBILE_IP" + " is ok !!!!", and builds the same URL. When nothing answers, both return null.

The loop calls dnsServer once per row and reuses the value for the ping and for the URL. The present code reads the montage.server property twice per winning branch. The only difference would show if the property changed between two reads a few instructions apart, which is not something anything relies on. The Chinese comments in the old branches describe the individual branches, which no longer exist, so they go. The javadoc above getDnsUrl already says it tries the three servers in a fixed order and pairs the first that answers with its isp value, and that stays true.

Once getIpByHost no longer holds a Future local, the java.util.concurrent.Future import becomes unused. I remove it so the import list matches the code.

Edge cases to watch: isExpired is evaluated twice in the shared method, once in the first condition and once to decide on the background submit. The present else-if chain does the same, so an entry that crosses its expiry between the two calls behaves as it does now. A degraded host still returns null before hostManager is touched, in both variants. That matters for the test that sets a filter matching "localhost" and expects replaceHost to hand back the url unchanged. The exception handling around call() is kept even though call() declares none, because runtime exceptions from ping or URL building would otherwise escape where today they are caught and printed.

Callers are unaffected. ForestDataReport and HostTestConnect only call replaceHost and setUnknowHostHappend, and those signatures and behaviour stay put. The test toggles setUnknowHostHappend and setDegradationFilter, and both are untouched. All the methods involved are private, so no outside name changes.

The class header comment and the javadoc on getIpByHost and getIpByHostSync still describe what happens: the three cases, the blocking on the pool, and the calling-thread query. The future.get comment about having no timeout moves into the query helper beside the call it describes. The doc comment on the new shared method states the degrade-then-cache decision once, so readers no longer compare two copies.

A test should pin down the observable outputs that the refactor must preserve. A degraded host yields the unchanged url from replaceHost. A url whose host is already a dotted quad passes through unchanged. With setUnknowHostHappend(true) and no server reachable, replaceHost returns the original url and a second call within thirty minutes does not try again. That last case exercises the failed-entry early return in getIpFromHttpDns and the null path of the server loop. If the stand-in server answers with a valid ipList, a repeated replaceHost returns the same rewritten url from dnsEntryMap without another query.

@@ -27,7 +27,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class HttpDNS {
 
@@ -46,6 +45,15 @@
 	private static final String TELECOM_IP = "203.0.113.1";
 	private static final String MOBILE_IP = "203.0.113.2";
 	private static final String UNICOM_IP = "203.0.113.3";
+
+	/**
+	 * The servers getDnsUrl tries, in order. Each row holds the server address, its isp value and
+	 * the name logged when the server answers.
+	 */
+	private static final String[][] DNS_SERVERS = {
+			{ TELECOM_IP, ISP_TELE, "TELECOM_IP" },
+			{ MOBILE_IP, ISP_MOBILE, "MOBILE_IP" },
+			{ UNICOM_IP, ISP_UNICOM, "UNICOM_IP" } };
 	private static final int CODE_SUCCESS = 200;
 	/**
 	 * Every stored HostObject gets this lifetime in seconds, so a cached address expires 30 s
@@ -147,37 +155,52 @@
 	 * read.
 	 */
 	private String getIpByHost(String hostName) {
-		String ip = null;
+		return resolveHost(hostName, false, "[getIpByHost]");
+	}
+
+	/**
+	 * The decision shared by getIpByHost and getIpByHostSync. A degraded host returns null before
+	 * the cache is read. With no entry, or with an expired one while expired addresses are not
+	 * allowed, the host is queried over the network, on the calling thread when onCallingThread
+	 * is true and on the pool otherwise. Else the cached address is returned, and an expired one
+	 * is also refreshed in the background. tag starts each log line.
+	 */
+	private String resolveHost(String hostName, boolean onCallingThread, String tag) {
 		if (degradationFilter != null && degradationFilter.shouldDegradeHttpDNS(hostName)) return null;
 
 		HostObject hostObject = hostManager.get(hostName);
 		if (hostObject == null || (hostObject.isExpired() && !isExpiredIpAvailable())) {
-			LogUtil.log("[getIpByHost] - fetch result from network, host: " + hostName);
-
+			LogUtil.log(tag + " - fetch result from network, host: " + hostName);
+			return queryHost(hostName, onCallingThread);
+		}
+
+		/*fetch data from cache*/
+		LogUtil.log(tag + " - fetch result from cache, host: " + hostName);
+		String ip = hostObject.getIp();
+		if (hostObject.isExpired()) {
+			/*the data is expired, update in the background*/
+			pool.submit(new QueryHostTask(hostName));
+		}
+		return ip;
+	}
+
+	/**
+	 * Runs one QueryHostTask and returns its address, or null when the query fails.
+	 */
+	private String queryHost(String hostName, boolean onCallingThread) {
+		try {
+			if (onCallingThread) {
+				/*query on the calling thread*/
+				return new QueryHostTask(hostName).call();
+			}
 			/*query from the dns server and wait for the result*/
-			Future<String> future = pool.submit(new QueryHostTask(hostName));
-			try {
-				// future.get has no timeout of its own, so the caller waits as long as the query
-				// task runs.
-				ip = future.get();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (hostObject.isExpired()) {
-			/*fetch expired data from cache, update in the background*/
-			LogUtil.log("[getIpByHost] - fetch result from cache, host: " + hostName);
-			ip = hostObject.getIp();
-
-			pool.submit(new QueryHostTask(hostName));
-
-		} else {
-			/*fetch data from cache*/
-			LogUtil.log("[getIpByHost] - fetch result from cache, host: " + hostName);
-			ip = hostObject.getIp();
-		}
-
-		return ip;
+			// future.get has no timeout of its own, so the caller waits as long as the query
+			// task runs.
+			return pool.submit(new QueryHostTask(hostName)).get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -185,37 +208,9 @@
 	 * calling thread, so the caller blocks for the whole HTTP query.
 	 */
 	private String getIpByHostSync(String hostName) {
-		String ip = null;
-
 		LogUtil.log("HttpDNS.getIpByHostSync hostName : " + hostName);
 		// A degraded host yields null, which getIpFromHttpDns then saves as a failed entry.
-		if (degradationFilter != null && degradationFilter.shouldDegradeHttpDNS(hostName)) return null;
-
-		HostObject hostObject = hostManager.get(hostName);
-		if (hostObject == null || (hostObject.isExpired() && !isExpiredIpAvailable())) {
-			LogUtil.log("[getIpByHostSync] - fetch result from network, host: " + hostName);
-
-			/*query on the calling thread*/
-			try {
-				ip = new QueryHostTask(hostName).call();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (hostObject.isExpired()) {
-			/*fetch expired data from cache, update in the background*/
-			LogUtil.log("[getIpByHostSync] - fetch result from cache, host: " + hostName);
-			ip = hostObject.getIp();
-
-			pool.submit(new QueryHostTask(hostName));
-
-		} else {
-			/*fetch data from cache*/
-			LogUtil.log("[getIpByHostSync] - fetch result from cache, host: " + hostName);
-			ip = hostObject.getIp();
-		}
-
-		return ip;
+		return resolveHost(hostName, true, "[getIpByHostSync]");
 	}
 
 	public void setDegradationFilter(DegradationFilter degradationFilter) {
@@ -255,7 +250,9 @@
 			return null;
 		}
 		DnsEntry dnsEntry = dnsEntryMap.get(url.getHost());
-		if (dnsEntry != null) {
+		if (dnsEntry == null) {
+			LogUtil.log("HttpDNS.getIpFromHttpDns first");
+		} else {
 			// uptimeMillis stops during deep sleep, so the two-day and 30-minute windows measure
 			// awake time, not calendar time.
 			long updateTime = SystemClock.uptimeMillis();
@@ -264,31 +261,23 @@
 			// for MINUTE_30 before a retry; for example, a failure saved at uptime 0 returns null
 			// until 1,800,000 ms have passed.
 			if (dnsEntry.isSuccess()) {
-				if (updatePeriod >= TWO_DAY) {
-					LogUtil.log("HttpDNS.getIpFromHttpDns time out, get ip again!");
-					String ip = getIpByHostSync(url.getHost());
-					saveDomain(url, ip);
-					return ip;
-				} else {
+				if (updatePeriod < TWO_DAY) {
 					LogUtil.log("HttpDNS.getIpFromHttpDns use ready ip");
 					return dnsEntry.getIp();
 				}
+				LogUtil.log("HttpDNS.getIpFromHttpDns time out, get ip again!");
 			} else {
-				if (updatePeriod >= MINUTE_30) {
-					LogUtil.log("HttpDNS.getIpFromHttpDns retry failed");
-					String ip = getIpByHostSync(url.getHost());
-					saveDomain(url, ip);
-					return ip;
-				} else {
+				if (updatePeriod < MINUTE_30) {
 					return null;
 				}
-			}
-		} else {
-			LogUtil.log("HttpDNS.getIpFromHttpDns first");
-			String ip = getIpByHostSync(url.getHost());
-			saveDomain(url, ip);
-			return ip;
-		}
+				LogUtil.log("HttpDNS.getIpFromHttpDns retry failed");
+			}
+		}
+		// A first lookup, a stale success and a failure past its wait all query again and save
+		// the result.
+		String ip = getIpByHostSync(url.getHost());
+		saveDomain(url, ip);
+		return ip;
 	}
 
 	/**
@@ -297,14 +286,7 @@
 	 */
 	private void saveDomain(URL url, String ip) {
 		LogUtil.log("HttpDNS.saveDomain url : " + url + ",ip : " + ip);
-		boolean isSuccess = false;
-		if (ip != null) {
-			if (ip.matches(REGEX_IP)) {
-				isSuccess = true;
-			} else {
-				isSuccess = false;
-			}
-		}
+		boolean isSuccess = ip != null && ip.matches(REGEX_IP);
 		DnsEntry dnsEntry = new DnsEntry();
 		dnsEntry.setDomain(url.getHost());
 		dnsEntry.setIp(ip);
@@ -448,21 +430,14 @@
 		 * returns true, pairing it with its isp value.
 		 */
 		private String getDnsUrl() {
-			if (NetUtils.ping(dnsServer(TELECOM_IP))) {
-				// 电信服务器可连通
-				LogUtil.log(" TELECOM_IP is ok !!!!");
-				return getDnsUrl(ISP_TELE, dnsServer(TELECOM_IP));
-			} else if (NetUtils.ping(dnsServer(MOBILE_IP))) {
-				// 移动服务器可连通
-				LogUtil.log(" MOBILE_IP is ok !!!!");
-				return getDnsUrl(ISP_MOBILE, dnsServer(MOBILE_IP));
-			} else if (NetUtils.ping(dnsServer(UNICOM_IP))) {
-				// 联通服务器可连通
-				LogUtil.log(" UNICOM_IP is ok !!!!");
-				return getDnsUrl(ISP_UNICOM, dnsServer(UNICOM_IP));
-			} else {
-				return null;
-			}
+			for (String[] dns : DNS_SERVERS) {
+				String server = dnsServer(dns[0]);
+				if (NetUtils.ping(server)) {
+					LogUtil.log(" " + dns[2] + " is ok !!!!");
+					return getDnsUrl(dns[1], server);
+				}
+			}
+			return null;
 		}
 
 		/** The server's address: ip, or the stand-in's host:port when the montage.server property names one. */
